The site-details coverage sits in one long test that checks the missing login, the web page, the booking page, link navigation, the back stack and the portal entry in a single run. A failure in an early step hides everything after it. The test also never confirms where the last two backs actually land. Only the booking-engine-on build is exercised, so nothing shows what the web page offers when the engine is off. The site-details checks should be separate cases that each stand on their own. The back stack should be asserted, and the engine-off build should be covered.

Today the first test, siteDetailsOpenThePortalTheWebPageAndTheBookingPage, sets res.app_code to "guestandhouse" and res.booking_engine to "true" and calls Guest.open(). It then taps ll_show_list, reads the login count, taps "Alpine Lodge" and asserts MainActivity and an unchanged count. After that it taps llBookButton and checks the web page and then the booking page. It follows a link, backs once and checks the history, backs twice more, taps llEnterAppButton and ends in PortalActivity. That is six distinct claims strung into one method. If the booking URL changes, the portal assertions never run, and the failure report names only the first broken step.

There is also a check that is announced but never made. The comment before the two trailing back() calls says they "come back to the screen that holds llEnterAppButton". The test never asserts this. It simply taps llEnterAppButton next. Since find() returns only shown views, the tap probably fails in some form if the screen is wrong. But that failure would point at the portal step, not at the back stack. Nothing pins down that the two web views have gone away either.

The class javadoc says "with the booking engine on", and that is the only configuration covered. res.booking_engine is a property the @After clears, so the default build is the engine-off one. No test says what the site's web page looks like there. That is the obvious counterpart case and it is missing.

So I want to split the first test into three and add one. siteDetailsOpenWithoutLoggingIn keeps the login-count comparison and the MainActivity assertion exactly as they stand. It also asserts that llBookButton is shown, because the details screen is the one that offers it. siteDetailsOpenTheWebPageAndTheBookingPage keeps the llBookButton tap, both page() calls and every URL assertion, including the link and the single back that are already there unchanged. After the two further backs it adds the assertions the comment promises: MainActivity is current, wvExternalBooking and wvExternalWebsite are no longer found, and llEnterAppButton is found. siteDetailsOpenThePortal opens the site and taps llEnterAppButton straight away. It keeps the interstitial text check, the PortalActivity check and the hotelDatas name check.

Each of the three starts the same way: set the properties, open, show the list. The login test reads its count between ll_show_list and the "Alpine Lodge" tap. So the shared part has to stop at the list, and each test taps the site itself. I put that into a private helper, openList(boolean bookingEngine). It always sets res.app_code to "guestandhouse", sets res.booking_engine to "true" only when asked, calls Guest.open() and taps ll_show_list. Passing false leaves the property unset rather than setting "false". That matches what the @After restores and what a build without the property sees, so the off case tests the real default and not an explicit value the app might read differently. The order of property setting before Guest.open() stays as it was, which matters because the app reads the properties at start.

I considered keeping the long test and only adding assertions after the backs. That would fix the silent back-stack check, but it would leave the cascade problem, and the web and booking steps would still be buried behind the login check. I also considered a JUnit parameterised runner over the booking flag. The on and off cases assert quite different things, though, and the file uses plain @Test methods under RobolectricTestRunner. A boolean helper fits better than a second runner.

The new engine-off case is siteWebPageHasNoBookingWithoutTheBookingEngine. It calls openList(false), taps "Alpine Lodge" and llBookButton, and runs page(). It asserts that wvExternalWebsite shows baseUrl + "/web/1", the same URL the on case expects. It then asserts that btnExternalBooking is not found, and neither is wvExternalBooking. Checking the web URL first matters: if the page did not open at all, a missing booking button would prove nothing. This rests on the probable behaviour that the engine flag hides the booking entry on the web page rather than removing llBookButton. If the app instead hides llBookButton, the tap fails loudly, which is still the right outcome for the test to surface.

For example, take the current single test with a booking page that loads at a wrong URL. The assertEquals on "/booking/1?hotel=1&lang=en" fails, and the portal entry and the "Welcome to Seaview Hotel" check are never reached. With the split, siteDetailsOpenThePortal still runs on its own and passes or fails on its own merits. siteDetailsOpenWithoutLoggingIn is also untouched by anything the booking view does.

A second example is the back stack. Suppose the two backs after the rooms link leave the booking web view in place. Today the next tap on llEnterAppButton is the first thing to go wrong, and the failure is reported against the portal. With the new lines, assertFalse(host.find("wvExternalBooking") != null) fails right after the backs, at the step that is actually broken.

The assertion style follows what the file already does. It uses assertFalse(... != null) for views that must be hidden, as the loyalty test does, and assertTrue(... != null) for views that must be shown. The same imports cover all of this. assertFalse is already imported, and MainActivity and PortalActivity are still used.

The @After needs no change. It still closes the host and clears both properties. Every new test assigns host through openList, so close() always has something to close. The loyalty test keeps its own property setting, since it uses a different app code and never visits the site list.

Two comments have to follow the new shape. The file header says "The first test walks from the site list ... into the portal. The second checks ...". That is no longer true, so it should describe the site tests as a group, including the engine-off case, and mention that the loyalty check comes last. The class javadoc should say the site's details are covered with the booking engine on and off. No check is dropped or loosened: every assertion from the old test appears in one of the three new ones, with the same expected values.

@@ -2,9 +2,10 @@
  * Drives two screens that exist only in some builds, chosen through the res.app_code and
  * res.booking_engine system properties. Each test sets its properties before opening the app,
  * because the app reads them as it starts. The @After closes the host first and then clears both
- * properties, so the next test starts from the defaults. The first test walks from the site list
- * through a site's web and booking pages into the portal. The second checks that the loyalty
- * account page stays hidden until it has loaded.
+ * properties, so the next test starts from the defaults. The site tests each open the site list on
+ * their own: one checks that opening a site sends no login, one walks the web and booking pages and
+ * back, one enters the portal, and one checks that without the booking engine the web page offers
+ * no booking. The last checks that the loyalty account page stays hidden until it has loaded.
  */
 package com.zenlatia;
 
@@ -28,7 +29,7 @@
 
 import launcher.Host;
 
-/** J12 and J13, in the builds that have them: a site's details with the booking engine on, the loyalty account. */
+/** J12 and J13, in the builds that have them: a site's details with the booking engine on and off, the loyalty account. */
 @RunWith(RobolectricTestRunner.class)
 public class SiteDetailsTest {
 	private Host host;
@@ -48,17 +49,21 @@
 	}
 
 	@Test
-	public void siteDetailsOpenThePortalTheWebPageAndTheBookingPage() {
-		System.setProperty("res.app_code", "guestandhouse");
-		System.setProperty("res.booking_engine", "true");
-		host = Guest.open();
-		host.tap("ll_show_list");
+	public void siteDetailsOpenWithoutLoggingIn() {
+		openList(true);
 		// The login count is read before the tap and compared after it, so opening a site's
 		// details is proven to send no login request and to stay in MainActivity.
 		int logins = Guest.calls("/v3/sites/login");
 		host.tap("Alpine Lodge");
 		assertTrue(host.current() instanceof MainActivity);
 		assertEquals(logins, Guest.calls("/v3/sites/login"));
+		assertTrue(host.find("llBookButton") != null);
+	}
+
+	@Test
+	public void siteDetailsOpenTheWebPageAndTheBookingPage() {
+		openList(true);
+		host.tap("Alpine Lodge");
 
 		host.tap("llBookButton");
 		// page() pushes each web view's last loaded URL into its history and runs the client's
@@ -79,12 +84,35 @@
 		assertEquals(Host.server().baseUrl() + "/booking/1?hotel=1&lang=en", shown("wvExternalBooking"));
 		host.back();
 		host.back();
+		// Both web views are gone again and the site's details are back in MainActivity.
+		assertTrue(host.current() instanceof MainActivity);
+		assertFalse(host.find("wvExternalBooking") != null);
+		assertFalse(host.find("wvExternalWebsite") != null);
+		assertTrue(host.find("llEnterAppButton") != null);
+	}
 
+	@Test
+	public void siteDetailsOpenThePortal() {
+		openList(true);
+		host.tap("Alpine Lodge");
 		host.tap("llEnterAppButton");
 		assertEquals("Welcome to Seaview Hotel", ((TextView) host.find("tvIntestitial1")).getText().toString());
 		host.tap("btnEnterPortal");
 		assertTrue(host.current() instanceof PortalActivity);
 		assertEquals("Seaview Hotel", UserVisit.hotelDatas.get("name"));
+	}
+
+	@Test
+	public void siteWebPageHasNoBookingWithoutTheBookingEngine() {
+		// res.booking_engine is left unset, so the build runs with its default and the engine off.
+		openList(false);
+		host.tap("Alpine Lodge");
+		host.tap("llBookButton");
+		host.page();
+		// The web page still opens, so the missing booking button below is not just an empty screen.
+		assertEquals(Host.server().baseUrl() + "/web/1", shown("wvExternalWebsite"));
+		assertFalse(host.find("btnExternalBooking") != null);
+		assertFalse(host.find("wvExternalBooking") != null);
 	}
 
 	@Test
@@ -109,4 +137,18 @@
 		WebView web = (WebView) host.find(id);
 		return web.copyBackForwardList().getCurrentItem().getUrl();
 	}
+
+	/**
+	 * Selects the build with the site list, turns the booking engine on or leaves it at its
+	 * default, opens the app and shows the site list. The properties are set before Guest.open()
+	 * because the app reads them as it starts.
+	 */
+	private void openList(boolean bookingEngine) {
+		System.setProperty("res.app_code", "guestandhouse");
+		if (bookingEngine) {
+			System.setProperty("res.booking_engine", "true");
+		}
+		host = Guest.open();
+		host.tap("ll_show_list");
+	}
 }
